Writing ConsultPageParams to a Parcel can produce a record that contradicts itself. Its properties are mutable, and the consultation list may be replaced, cleared or extended by another thread while the object is being written. The stored count can then differ from the number of items that follow, which shifts every later field when it is read back, or the write can crash when kdtId or the list becomes null halfway. Each write should describe one consistent state of those two fields. The parcel layout and the results for unchanged objects must stay as they are.

The nullable list and the nullable kdtId each take several writes: a flag, then for the list a count and the items, and for kdtId the long. The trouble is that every one of those steps goes back to the property. consultList is read for the null check, again for consultList!!.size, and a third time for consultList?.forEach. kdtId is read for its check and again for kdtId!!. Both are mutable, so nothing ties these reads to the same value.

The failure is quiet in the worst case. Say the list holds items a and b when the flag and count go out, and another thread then assigns a list of a, b and c. The present lines write 1, 2, a, b, c. A reader that trusts the count takes two items and then treats the start of c as the flag for kdtId, so kdtId and guangOrderType both come back wrong. If the property is set to null after the count instead, the safe call writes no items at all behind a count of 2. With one read of the property, the same timing gives 1, 2, a, b, and the later list simply waits for the next write.

The crash is the simpler half. With kdtId at 42, the check passes and the flag 1 is written; if the property turns null before the next line, kdtId!! throws. The list has the same gap between its check and consultList!!.size. Reading kdtId once gives 1 followed by 42, or a single 0, and nothing between those two. The double exclamation marks are a good hint here: they exist because the compiler refuses to smart-cast a mutable property, for exactly this reason.

One read of consultList is not quite enough, because List is only a read-only view. The caller may have assigned a mutable list and may still append to it. I know the object is filled in through an apply block on the after-sale detail page and later fetched from an intent and from a SavedStateHandle, so it probably lives for a while and may be written more than once. I therefore want a shallow copy before anything about the list is written, with the count and the items both coming from that copy.

I could hold the two values in locals at the top of writeToParcel. I prefer to pass them as parameters to two small private functions on Parcel. A parameter cannot change, so the null check smart-casts and both assertions disappear, and the body can no longer drift back to the property by accident. A lock is the other candidate, but it only helps if everyone who assigns these properties takes it too, and plain public setters give no way to demand that.

The layout must not move. Null still gives 0, an empty list still gives 1 then 0, two items still give 1, 2, item, item, and kdtId keeps its flag before the long. The order of the fields around them stays the same, so the reading side needs no change. The header comment should state the new rule, since it already explains the flags.

There are limits I accept. The copy does not freeze the items themselves, so an item changed during its own write is still that item's concern. Copying an unsynchronised list while another thread alters it can still catch an odd moment or throw, but whatever the copy holds, its count and items match. Separate fields such as orderNo and kdtId may also still come from different moments. The cost is one short-lived list per write.

A test can pin this down without threads. A list whose iterator yields more elements than its size would depend on how the copy is made, so I would rather use an item whose writeToParcel appends to the mutable list assigned to consultList, if ConsultItem can be subclassed, which still has to be checked. Plain round trips for a null list, an empty list, two items, and kdtId both null and 42 should guard the layout.

@@ -2,7 +2,8 @@
  * Bundles the order number, refund id, phone, refund status, consultation list, kdtId and order
  * type for a consultation page, and writes them to and reads them from a Parcel by hand in one
  * fixed order. Nullable non-string fields are preceded by an int flag, 0 for null and 1 for
- * present, so the reader knows whether a value follows.
+ * present, so the reader knows whether a value follows. Each such field is read from the object
+ * once per write, and the list is copied first, so flag, count and items always agree.
  */
 package com.zendador.business.order.data
 
@@ -28,31 +29,40 @@
             writeString(refundId)
             writeString(phone)
             writeInt(refundStatus)
-            // When present, the layout is flag 1, the count, then each item's fields inline; two
-            // items give 1, 2, item, item.
-            if (consultList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(consultList!!.size)
-                consultList?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-            // writeLong has no null form, so the flag comes first, and kdtId is unboxed only on
-            // the non-null branch.
-            if (kdtId == null){
-                writeInt(0)
-            }else {
-                writeInt(1)
-                writeLong(kdtId!!)
-            }
+            // Copied because the list's owner may still change it while the items are written.
+            writeConsultItems(consultList?.toList(), flags)
+            writeNullableLong(kdtId)
             writeString(guangOrderType)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // When present, the layout is flag 1, the count, then each item's fields inline; two items
+    // give 1, 2, item, item.
+    private fun Parcel.writeConsultItems(items: List<ConsultItem>?, flags: Int) {
+        if (items == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+
+    // writeLong has no null form, so the flag comes first, and the value is unboxed only when
+    // it is not null.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeLong(value)
     }
 
     companion object CREATOR : Parcelable.Creator<ConsultPageParams> {
